The page adapter always rotates its pages by exactly two places when it reorders them, and that number is fixed in the code. Screens that want a different rotation have no way to ask for one. Please make the rotation amount configurable, keeping two as the default so current behaviour is unchanged. Any step and any page count should work, and the titles must stay paired with their pages.

reOrderData builds new copies of viewIndex and titles and moves every entry two places, toward the front when orientation is 0 and toward the back otherwise. The two is fixed in the code. The index is written as count-2+i for the first two positions and i-2 for the rest, which is the same as (i-2) taken modulo count, but only when count is at least 2. Because of that, changing the step means rewriting the branch, and a caller has no way to ask for anything other than two. A single-page adapter also fails today: with count 1, i=0 gives index -1, and reading viewIndex[-1] or writing temp[-1] throws ArrayIndexOutOfBoundsException.

I want the step to be a property of the adapter, with a getter and a setter, defaulting to 2 so every existing caller sees the same order as before. I prefer a field over an extra parameter on reOrderData. reOrderData comes from TitleProvider, and its signature has to stay as it is for the pager code that calls it. A field also lets the activity set the step once when it creates the adapter, instead of passing it at every swipe.

The special-case branch goes away in favour of modular arithmetic. I first reduce the step into 0..count-1 with ((rotateStep % count) + count) % count, which handles steps larger than the page count as well as negative steps. A negative step simply turns the direction around. The source index then becomes (i - step + count) % count. When count is 0 I set the step to 0 and the loop does not run, so there is no division by zero, and viewIndex and titles still become fresh empty arrays, just as they do today. The orientation branches stay as they are, so viewIndex and titles still move together and each title keeps its page. The comments above the method and above the loop need new wording, because they now describe a variable step.

Take five entries [a,b,c,d,e] with the default step 2. The step reduces to 2, and orientation 0 writes temp[(i-2+5)%5] = a[i], which gives [c,d,e,a,b]. Any other orientation gives [d,e,a,b,c]. Both match the present code exactly. With the step set to 1, orientation 0 gives [b,c,d,e,a] and orientation 1 gives [e,a,b,c,d]. With the step set to 7 on five entries, it reduces to 2 and behaves like the default. With a single entry, the step reduces to 0 and the array comes back unchanged, where today it throws. Callers will notice that last difference, and it is a fix.

Tests should check that the default step keeps the [c,d,e,a,b] and [d,e,a,b,c] results. They should check that a step of 1, a step larger than count and a negative step give the expected rotations, and that titles[i] still matches viewIndex[i] afterwards. They should also check that counts of 0 and 1 no longer throw. The activity probably reads getViewIndex after reordering to find positions, and it keeps working because the array keeps the same length and contents, only reordered.

@@ -25,7 +25,24 @@
 	 * Parallel to viewIndex: titles[i] names the view at viewIndex[i].
 	 */
 	private String[] titles;
+	/**
+	 * Number of places reOrderData moves each entry; defaults to 2. A negative value reverses the
+	 * direction, and values of count or more wrap around.
+	 */
+	private int rotateStep = 2;
 	Context context;
+	/**
+	 * @return the rotateStep
+	 */
+	public int getRotateStep() {
+		return rotateStep;
+	}
+	/**
+	 * @param rotateStep the number of places reOrderData moves each entry
+	 */
+	public void setRotateStep(int rotateStep) {
+		this.rotateStep = rotateStep;
+	}
 	/**
 	 * @return the titles
 	 */
@@ -84,20 +101,17 @@
 	}
     @Override
     public void reOrderData(int orientation) {
-            // With orientation 0 each entry moves two places toward the front and wraps around, so
-            // five entries [a,b,c,d,e] become [c,d,e,a,b]; any other orientation moves them two
-            // places back, giving [d,e,a,b,c].
+            // With orientation 0 each entry moves rotateStep places toward the front and wraps
+            // around, so with the default step of 2 five entries [a,b,c,d,e] become [c,d,e,a,b];
+            // any other orientation moves them rotateStep places back, giving [d,e,a,b,c].
             int[] temp = new int[getCount()];
             String[] temptitle = new String[getCount()];
             int count = getCount();
-            // rotate the entries by two positions; direction depends on orientation
+            // reduce the step to 0..count-1 so any step and any count (including 0 and 1) work
+            int step = count > 0 ? ((rotateStep % count) + count) % count : 0;
+            // rotate the entries by step positions; direction depends on orientation
             for(int i = 0;i<count;i++){
-                    int index;
-                    if(i<2){
-                            index= count-2+i;
-                    }else{
-                            index = i-2;
-                    }
+                    int index = (i - step + count) % count;
                     if(orientation == 0){
                             temp[index] = viewIndex[i];
                             temptitle[index] = titles[i];
